The play-together guide animates its text bubble and its icon at the same time over the room screen, and on every frame of that animation the full contents of both views are drawn again, although only their position and size change. Please make the animation frames cheaper, so the guide stays smooth on weak devices while the room behind it is busy. Extra graphics memory should be held only while a view is really moving, and must be given back when its animation finishes or the guide is dismissed early. Timing, look and tap behaviour should stay as they are.

initViews builds a slide for textBubble and a pulse for playErIcon, joins them with play().with() and starts the joined set. Nothing in these lines touches the layer type of either view, so unless the create helpers do it themselves, both views are animated as ordinary views. Moving or scaling such a view does not record its drawing again, but the renderer still replays all of its drawing commands for each frame: background, text and image. That is the repeated work here, and it falls exactly where a dropped frame shows.

The contents of the bubble and the icon most likely do not change while they move; only their transform does. That is the case hardware layers exist for: the view is drawn once into a texture, and each later frame only composites that texture. If the slide also fades the bubble, the gain is larger, since a translucent view with overlapping content may otherwise need an offscreen buffer on every frame.

The simplest way would be to set a hardware layer on both views in initViews and leave it there. I don't want that, because each layer holds a texture the size of its view for as long as the type is set, and a resting guide has no use for it. Changing the durations or dropping one of the two animations would also save work, but it would change what the user sees. So the layer should follow the animation: taken when it starts, given back when it ends.

The next choice is where to listen. One listener on animatorSet would cover both views, but the joined set ends only when its longest child does. A pulse is the kind of animation that may well repeat, and then the bubble would keep its texture long after it had stopped sliding. I therefore put one listener on translate for the bubble and one on scale for the icon, so each view gives up its layer on its own schedule. addListener adds to whatever the helpers have registered and replaces nothing.

Early dismissal needs no extra release code. onDismissed cancels animatorSet when it exists; cancelling a running set cancels its running children, and a cancelled animator reports its end as well as its cancellation. Handling only onAnimationStart and onAnimationEnd is thus enough for both the normal finish and the interrupted one. I note this beside the cancel call, because the call now also matters for memory and someone tidying up should know it.

Take the slide with its argument of 400, which is probably milliseconds. At 60 frames per second that is about 24 frames. Under the present lines the bubble's contents are rendered for each of those 24 frames. Under the new lines they are rendered once into the layer, and the 24 frames composite the result. If the user dismisses the guide 100 milliseconds in, today the animators simply stop; with the listeners both children end at that point and both views return to the layer type they had before.

There are a few edge cases. The listener remembers the view's layer type when it is created and restores that one, so a type set in the layout survives. I don't call buildLayer, since it throws on a view that is not attached, and I can't be sure the views are attached when the animation starts; the layer is simply filled on the first draw. In a window without hardware acceleration the hardware type behaves like a software layer, which still works. It remains to check that the icon is not itself an animated drawable, because its layer would then be refilled on each frame, and that its pulse does not grow far beyond full size, where a scaled texture looks softer.

A test should pin down the layer type of each view: hardware once the animation has started, the earlier type after the slide has run out, and the earlier type for both views after a dismissal midway. It should also show that the bubble gives up its layer while the icon is still pulsing, if the pulse outlasts the slide. The smoothness itself is best judged with the platform's GPU rendering profile on a slow device.

@@ -6,6 +6,8 @@
  */
 package com.galmeto.meshow.room.guide2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.DialogInterface;
 import android.view.View;
@@ -22,7 +24,8 @@
 
     @Override
     protected void onDismissed(DialogInterface dialog) {
-        // animatorSet is null if initViews has not run.
+        // animatorSet is null if initViews has not run. Cancelling also ends the running child
+        // animators, which makes their views give up the hardware layers.
         if(animatorSet != null) {
             animatorSet.cancel();
         }
@@ -73,6 +76,10 @@
         });
         AnimatorSet translate = createSlideAnimator(true, textBubble, 400, CommonUtil.dpToPx(10), 0f);
         AnimatorSet scale = createPulseAnimator(playErIcon, 400, .8f, 0.7f);
+        // One listener per child, so that each view drops its layer as soon as its own animation
+        // is over, even if the other one is still running.
+        translate.addListener(new HardwareLayerListener(textBubble));
+        scale.addListener(new HardwareLayerListener(playErIcon));
         animatorSet = new AnimatorSet();
         // play().with() starts the slide and the pulse at the same moment.
         animatorSet.play(translate).with(scale);
@@ -103,4 +110,32 @@
     }
 
     public static boolean guideClicked;
+
+    /**
+     * Keeps a view in a hardware layer while the animator it listens to is running, so that the
+     * frames only composite the view instead of drawing its contents again. The layer type the
+     * view had before is restored at the end, which is also reported after a cancel.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+
+        private final View target;
+        private final int idleLayerType;
+
+        HardwareLayerListener(View target) {
+            this.target = target;
+            this.idleLayerType = target.getLayerType();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The layer is filled on the next draw. buildLayer() is not used because it throws
+            // if the view is not attached to a window yet.
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            target.setLayerType(idleLayerType, null);
+        }
+    }
 }
